When this screen opens with its intro, the learner has to sit through the whole voice-over before anything responds. The three panels arrive seconds apart, and taps on the icons do nothing until the audio finishes, which is tiresome on a repeat visit and looks like a frozen screen. A tap during the intro should skip it: the voice-over stops, panels still waiting appear straight away, and the icons become usable. That tap must not open an icon. An intro left alone, and the screen without an intro, should behave as they do now.

The constructor has two paths. When appPrefs.isMySwar() is true it calls declareAnimation, starts the voice-over, and attaches the shared listener to the icons only inside onCompletion. When it is false it sets active and attaches the listener immediately. The wait exists only on the first path, and on that path the end of the audio is the one event that unlocks the icons.

The comment above the branch says outright that taps during the intro do nothing. That is deliberate protection, since an icon opened in the middle of the narration would probably compete with it for the audio player. So I do not want to attach the icon handlers early. I want a tap during the intro to mean something else, namely that the learner is done listening.

The panels make the wait longer to look at. declareAnimation starts them at 2200 + i*1800, so at 2200, 4000 and 5800 ms. Each pop takes 500 ms for s1 and a further 250 ms for s2, which puts the last one at rest around 6550 ms. Stopping the audio alone would leave the learner with live icons inside panels that have not appeared, so a skip has to deal with both.

The simplest treatment of the panels is to clear their animations. I reject it because s2 ends at a scale of 0.85 and the pop is probably meant to hold its final state, so a panel that has already landed would visibly jump to its layout size. Skipping at different moments would also look different. I prefer every panel to finish the same pop it would have had, only sooner.

That needs a way to tell which panels are still waiting. I record SystemClock.uptimeMillis() when the intro begins and compare the elapsed time with each panel's start. A panel whose start is still ahead gets animatePopOutEffect again with an offset of 0. One that is already moving or at rest is left alone. The schedule is then needed in two places, so the expression 2200 + i*1800 moves into one small method that both use, and its values do not change.

Take a tap 3000 ms in. Today it has no effect, the second panel starts at 4000 and the third at 5800, and the icons wait for the audio. With the new behaviour the first panel, which started at 2200 and settled at about 2950, is untouched. The other two have starts of 4000 and 5800, both greater than 3000, so they pop immediately and settle about 750 ms after the tap. The icons accept taps from that moment.

At 4100 ms the second panel is in the middle of its pop. Its start of 4000 is not greater than 4100, so it carries on from where it is, and only the third is brought forward. Restarting the second would make it shrink to nothing and grow again, which is exactly the flicker I want to avoid. The recorded time is taken slightly before the first frame is drawn, so right at the boundary a panel may count as started a few milliseconds early; it then appears by itself almost at once.

For the tap itself I put the click listener on this view rather than on rootContainer. The Listener constructor receives rootContainer, and I should not assume it leaves that view's click handling alone. The icons have no click listener during the intro, so a tap on one should fall through to the enclosing view and skip, without opening anything. If the layout marks an icon or a panel as clickable, that view would swallow the tap, which still has to be checked.

When the intro ends, the skip listener has to go. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, and it would keep consuming touches that used to pass through to whatever holds the screen. So I also call setClickable(false). On the path without an intro these two calls leave the view non-clickable, which is the ordinary default for a layout.

The voice-over is stopped with ResourceUtil.releaseMediaPlayer(), the same call the destroy listener already makes. I expect playAudio to prepare a fresh player for later sounds, since screens probably follow one another this way, but playing an icon's audio after a skip is worth checking by hand.

There are now several ways for the intro to end, so they must not run into each other. A flag is true only while the intro is under way. The completion callback does its work only if the flag is still set, so a callback that arrives after a skip does nothing. skipIntro returns early on the same condition. I also clear the flag in onScreenDestroy, so a late tap or callback cannot revive a screen that is being torn down, or release a player that by then probably belongs to the next screen.

Unlocking the icons is written out twice today, once in each branch, with the same loop and the same active = true. A third copy for the skip would be one too many. A single enableIcons method serves all three routes, and it is also the natural place to clear the flag and remove the skip listener. The constructor's branch then reads as a plain choice between starting the intro and enabling the icons.

Nothing changes for code that builds the screen. ViewGenerator returns new CustomViewScreen3_main(context), and that constructor keeps its signature. The public active field still turns true at the moment the icons get their listener; the difference is that a skip can bring that moment forward. The comments that promise taps do nothing, or that only the end of the audio attaches the handlers, have to be reworded because they stop being true.

A test should pin down four things. With the intro on, a tap at 3000 ms sets active, gives all three icons the listener, and does not reach that listener itself. A completion callback arriving after the skip changes nothing further. With no tap, the icons stay without a listener until completion and the panels keep their 2200, 4000 and 5800 ms starts. With the intro off, the icons are live as soon as the constructor returns and the view is not clickable.

@@ -2,13 +2,15 @@
  * Shows three tappable icons, each in its own panel, and hands taps to a shared Listener, which
  * getComponentIds builds before the constructor uses it. When appPrefs.isMySwar is true, as set by
  * the sc02 screen, the panels pop in one by one and the voice-over plays, and click handlers are
- * attached only once the audio finishes. Otherwise the handlers are attached at once, with no
- * intro.
+ * attached only once the audio finishes or a tap skips the intro. A skip stops the voice-over and
+ * pops in the panels that are still waiting. When isMySwar is false the handlers are attached at
+ * once, with no intro.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t02.sc03;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -52,6 +54,13 @@
 
 	public Listener listener;
 	public boolean active;
+	
+	/**
+	 * introRunning is true until the voice-over ends, a tap skips it or the screen is destroyed.
+	 */
+	private boolean introRunning;
+	private long introStart;
+	
 	public CustomViewScreen3_main(Context context) {
 		super(context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,29 +71,17 @@
 		
 		ResourceUtil.setPendingStateW(7);
 		ResourceUtil.forceGcAndNotify();	
-		// Until the voice-over ends the icons have no click listener, so taps during the intro do
-		// nothing.
+		// During the intro the icons have no click listener, so a tap skips the intro instead.
 		if(((ScreenBrowseActivity)context).appPrefs.isMySwar()){
-			declareAnimation();
-			ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vo", new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					active = true;
-					for (int i = 0; i < iconsId.length; i++) {
-						icons[i].setOnClickListener(listener);
-					}
-				}
-			});
+			startIntro();
 		}else{
-			active = true;
-			for (int i = 0; i < iconsId.length; i++) {
-				icons[i].setOnClickListener(listener);
-			}
+			enableIcons();
 		}
 			
 			ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 				@Override
 				public void onScreenDestroy() {
+					introRunning = false;
 					disposeAll();
 					clearAnimation();	
 					ResourceUtil.releaseMediaPlayer();
@@ -99,7 +96,7 @@
 	 */
 	private void declareAnimation() {	
 		for (int i = 0; i < tappableLay.length; i++) {
-			animatePopOutEffect(tappableLay[i], 2200 + i*1800);
+			animatePopOutEffect(tappableLay[i], panelOffset(i));
 		}
 	}
 	
@@ -116,10 +113,51 @@
 		listener = new Listener(rootContainer,icons);
 	}
 	
+	private int panelOffset(int index) {
+		return 2200 + index*1800;
+	}
+	
+	private void startIntro() {
+		introRunning = true;
+		introStart = SystemClock.uptimeMillis();
+		declareAnimation();
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+		ResourceUtil.playAudio("cbse_g08_s02_l07_t02_sc03_vo", new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (introRunning) {
+					enableIcons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Panels whose pop has already started are left to finish; the waiting ones pop in now.
+	 */
+	private void skipIntro() {
+		if (!introRunning) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		long elapsed = SystemClock.uptimeMillis() - introStart;
+		for (int i = 0; i < tappableLay.length; i++) {
+			if (elapsed < panelOffset(i)) {
+				animatePopOutEffect(tappableLay[i], 0);
+			}
+		}
+		enableIcons();
+	}
+	
 	/**
 	 * s1 grows the panel from 0 to 1.1 over 500 ms. s2 scales from 1 to 0.85 over 250 ms and is
 	 * given offset+500 by the helper, the moment s1 ends. The pivot 93,88 is in pixels, not
-	 * relative to the view.
+	 * relative to the view. offset is the delay before the pop in ms, 0 when the intro is skipped.
 	 */
 	private void animatePopOutEffect(View target, int offset) {
 		
@@ -134,5 +172,19 @@
 		
 		ViewHelper.addTwoAndStart(mAnimationSet2, s1, s2, target, mAnimationSet2);
 	}
+	
+	/**
+	 * Ends the intro, if there was one, and hands taps to the icons.
+	 */
+	private void enableIcons() {
+		introRunning = false;
+		// removing the listener alone would leave this view clickable
+		setOnClickListener(null);
+		setClickable(false);
+		active = true;
+		for (int i = 0; i < iconsId.length; i++) {
+			icons[i].setOnClickListener(listener);
+		}
+	}
 
 }
